The instance cache handles requests that are already in flight badly. When a city/zone pair is pending, a second caller gets null, and its listener is never told when the answer arrives. When a request fails on a missing server address or a socket timeout, the pending mark is kept on purpose but never expires, so that pair can never be fetched again while the process lives. Every caller that asks for a pending pair should get the result or the error of the request in flight. A pending mark should block new requests only for a limited time.

Today `fetchInstance` checks `pendingRequests` under the lock. If the zone id is already listed for the city, it returns null at once. Only the caller that started the request has its `listener` captured by the anonymous `RequestListener`. A second caller asking for the same pair while the first request is in flight gets null, and its listener is dropped silently. The service passes itself as the listener and probably counts on being called back, so from its side the fetch just vanishes.

The second weakness is in `onFailure`. On `RequestParams.isNoServerAddress(message)` or `RequestParams.isSocketTimeout(message)`, the code deliberately skips `removePending`. Nothing else ever clears that mark: `removePending` runs only from the two callbacks. The pair therefore stays blocked permanently after one timeout, and every later `fetchInstance` for it returns null. That permanent block was never the intent; keeping the mark was meant to stop immediate re-requests.

Take the pair city 5, zone 7. Caller A calls `fetchInstance(tripA, 5, 7, svc)` and gets null; the pair is marked. Caller B calls `fetchInstance(tripB, 5, 7, listenerB)` and also gets null, and `listenerB` is never used. If the answer is a socket timeout, `svc` gets one `onError`, the mark stays, and calls for (5, 7) a minute later, or an hour later, all return null with no request sent.

The plan has three parts. First, every pending pair gets a record holding the time it was sent and the callers waiting on it, each waiter being a listener and its own trip. A caller that finds the pair pending joins that record and still gets null. Second, the record expires: a mark older than a fixed limit, `PENDING_TIMEOUT_MS` at one minute, no longer blocks, and the next call sends a fresh request. Third, the callbacks notify the whole list of waiters instead of the one captured listener.

I could change the type of `pendingRequests` to hold the records directly. It is package-private, though, and other classes in the package may read it. So I keep it exactly as it is, a city-to-zones map, and add a parallel map `pendingDetails` keyed by the pair packed into a long. Only the records live there. If a mark has no record, which only happens if someone else writes `pendingRequests`, the pair is treated as pending forever, as today.

Expiry creates a race. The late answer to an expired request can arrive after its replacement was sent. If its callback cleared the pair, it would remove the new request's mark and take its waiters. So `removePending` now takes the request record the callback belongs to. It clears the mark only while that record is still the current one in `pendingDetails`, and returns the waiters it took off. A stale callback gets an empty vector, notifies nobody, and still stores its entry in the list as before.

When an expired record is replaced, its waiters were never told anything. I carry them over to the new record so they get the new answer. There is one more corner: between expiry and the new call, `storeInstance` may already have put the pair into the list. Then `findInstance` hits, and no request goes out. In that case the carried waiters are told about the cached entry outside the lock, and the method returns it as it always did.

Waiting on a request that stays pending after a timeout needs care. The mark must stay until it expires, which keeps the present cool-down. The waiters, however, must hear about the failure now and not again later, so that branch drains the list without clearing the mark. On any other failure, the record goes away along with its waiters, who all get the `CommandResult` with the message.

Notification moves out of the callback into two helpers, one for the entry and one for errors. Both run outside the lock, as the present code already notifies outside it. For the entry, each waiter with a trip first gets `onError` with an `Envelope` of code 23 carrying its own trip, then `onInstance`. That matches what the single listener gets today. Today a throwing listener falls into the catch and gets `onError` with the exception message. With several waiters, one throwing must not silence the rest, so each waiter is wrapped separately. A throwing `onInstance` still leads to `onError` for that waiter with the message. A throwing `onError` with the message is only logged. The handler's own catch now covers parsing and list work only: it clears the record and reports the exception to whoever is still waiting.

A null listener is not stored as a waiter, so callers passing null see no difference. The same listener with the same trip object is kept only once. The same listener with different trips is kept once per trip, because each needs its own code 23 envelope.

Return values do not change. A cached hit is returned, a pending or newly requested pair gives null, and (0, 0) gives null. The first overload, lookups, `storeInstance`, `removeInstance` and the rest are untouched. The comment on `removePending` keeps its note about the boxed `Integer` and the empty city vector, since that bookkeeping stays. The class header and the `pendingRequests` comment must now describe waiting and expiry.

Under the new code, A's call for (5, 7) returns null and creates a record with `svc` and `tripA`. B's call returns null and adds `listenerB` with `tripB`. A successful answer gives `svc` an envelope 23 with `tripA` and then `onInstance`, and `listenerB` the same with `tripB`. After a socket timeout both get one `onError`. A call ten seconds later returns null and waits on the record. One that comes more than sixty seconds after the send replaces the record, carries over that caller and any waiters, and sends a new request.

A test should pin down several cases: a second caller for a pending pair is notified; a socket timeout blocks new requests until the limit and not after; a late answer to an expired request leaves the replacing mark and waiters alone; and one throwing listener does not keep the others from being told.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of CachedInstance entries, guarded by one lock object, and fetches
  * missing entries from the server. fetchInstance returns a cached entry at once; otherwise it
- * marks the city/zone pair in pendingRequests, sends an asynchronous request and returns null. The
+ * marks the city/zone pair in pendingRequests, sends an asynchronous request and returns null. A
+ * call for a pair that is already pending also returns null and its listener waits on the request
+ * in flight; a mark older than PENDING_TIMEOUT_MS is dropped and the pair is requested again. The
  * response callback replaces any matching entry, saves the new one to ConnectionsStore, clears the
- * pending mark and notifies the listener. Lookups scan the list in order and return the first
+ * pending mark and notifies every waiting listener. Lookups scan the list in order and return the first
  * match. storeInstance and removeInstance also write to ConnectionsStore, and reload reads the
  * list back from it.
  */
@@ -43,9 +45,69 @@
 
     /**
      * Maps a cityId to the zone ids with a request in flight; fetchInstance checks it so the same
-     * pair is not requested twice at once.
+     * pair is not requested twice at once. Each mark has its record in pendingDetails; a mark older
+     * than PENDING_TIMEOUT_MS no longer blocks a new request.
      */
     HashMap<Integer, Vector<Integer>> pendingRequests=new HashMap<Integer, Vector<Integer>>();
+
+    /**
+     * How long a pending mark blocks new requests for its pair. A request that stays pending after
+     * a missing server address or a socket timeout is sent again once its mark is older than this.
+     */
+    static final long PENDING_TIMEOUT_MS=60*1000L;
+
+    /**
+     * One caller waiting on a pending request: its listener and the trip it passed, if any.
+     */
+    private static final class Waiter
+    {
+        final Trip trip;
+        final Listener listener;
+
+        Waiter(Trip trip, Listener listener) {
+            this.trip=trip;
+            this.listener=listener;
+        }
+    }
+
+    /**
+     * The request in flight for one city/zone pair: when it was sent and who waits on its result.
+     */
+    private static final class PendingRequest
+    {
+        final long startedAt;
+        final Vector<Waiter> waiters=new Vector<Waiter>();
+
+        PendingRequest(long startedAt) {
+            this.startedAt=startedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now-startedAt>PENDING_TIMEOUT_MS;
+        }
+
+        /**
+         * A null listener is not kept; the same listener with the same trip is kept only once.
+         */
+        void addWaiter(Trip trip, Listener listener) {
+            if (listener==null)
+                return;
+            for (Waiter w: waiters) {
+                if (w.listener==listener && w.trip==trip)
+                    return;
+            }
+            waiters.add(new Waiter(trip, listener));
+        }
+    }
+
+    /**
+     * The request record behind each pair in pendingRequests, keyed by pairKey.
+     */
+    HashMap<Long, PendingRequest> pendingDetails=new HashMap<Long, PendingRequest>();
+
+    private static long pairKey(int cityId, int zoneId) {
+        return (((long)cityId)<<32) | (zoneId & 0xffffffffL);
+    }
 
 	public static synchronized InstanceCache getInstance() {
 		if (instance==null)
@@ -54,13 +116,32 @@
 	}
 
     /**
-     * zoneId is a boxed Integer, so Vector.remove(Object) drops that value rather than the element
-     * at that index; the city key stays in the map even when its vector becomes empty.
-     */
-    private void removePending(Integer cityId, Integer zoneId) {
+     * Clears the pending mark of a pair only while owner is still its current request, so a late
+     * answer to an expired request cannot clear the mark of the request that replaced it. zoneId
+     * is a boxed Integer, so Vector.remove(Object) drops that value rather than the element at
+     * that index; the city key stays in the map even when its vector becomes empty. Returns the
+     * callers that were waiting on owner, or an empty vector when owner is no longer current.
+     */
+    private Vector<Waiter> removePending(Integer cityId, Integer zoneId, PendingRequest owner) {
         synchronized (lock) {
+            Long key=pairKey(cityId, zoneId);
+            if (pendingDetails.get(key)!=owner)
+                return new Vector<Waiter>();
+            pendingDetails.remove(key);
             if (pendingRequests.containsKey(cityId) && pendingRequests.get(cityId).contains(zoneId))
             pendingRequests.get(cityId).remove(zoneId);
+            return drainWaiters(owner);
+        }
+    }
+
+    /**
+     * Takes the waiters out of a request, leaving its mark in place, so none of them is told twice.
+     */
+    private Vector<Waiter> drainWaiters(PendingRequest owner) {
+        synchronized (lock) {
+            Vector<Waiter> waiters=new Vector<Waiter>(owner.waiters);
+            owner.waiters.clear();
+            return waiters;
         }
     }
 
@@ -122,19 +203,44 @@
             return null;
 
 		// The pending check, cache lookup and pending mark all happen under one hold of the lock,
-		// so two callers cannot both start a request for the same pair.
+		// so two callers cannot both start a request for the same pair. A caller that finds the
+		// pair pending waits on that request; an expired mark is replaced by a new request, which
+		// takes over the callers still waiting on the old one.
+        final PendingRequest pending;
+        final CachedInstance inst;
+        Vector<Waiter> carried=null;
 		synchronized (lock) {
-            if (pendingRequests.containsKey(cityId) && pendingRequests.get(cityId).contains(zoneId))
-                return null;
-
-            CachedInstance inst = findInstance(cityId, zoneId);
-
-            if (inst != null)
-                return inst;
-
-            if (!pendingRequests.containsKey(cityId))
-                pendingRequests.put(cityId, new Vector<Integer>());
-            pendingRequests.get(cityId).add(zoneId);
+            if (pendingRequests.containsKey(cityId) && pendingRequests.get(cityId).contains(zoneId)) {
+                PendingRequest current=pendingDetails.get(pairKey(cityId, zoneId));
+                if (current==null || !current.isExpired(System.currentTimeMillis())) {
+                    if (current!=null)
+                        current.addWaiter(trip, listener);
+                    return null;
+                }
+                carried=removePending(cityId, zoneId, current);
+            }
+
+            inst = findInstance(cityId, zoneId);
+
+            if (inst == null) {
+                if (!pendingRequests.containsKey(cityId))
+                    pendingRequests.put(cityId, new Vector<Integer>());
+                pendingRequests.get(cityId).add(zoneId);
+
+                pending=new PendingRequest(System.currentTimeMillis());
+                if (carried!=null)
+                    pending.waiters.addAll(carried);
+                pending.addWaiter(trip, listener);
+                pendingDetails.put(pairKey(cityId, zoneId), pending);
+            } else
+                pending=null;
+        }
+
+        if (inst != null) {
+            // Callers left waiting by an expired request get the entry that has been cached since.
+            if (carried!=null)
+                notifyInstance(carried, inst, IdGenerator.nextLongId(), null);
+            return inst;
         }
 
         final long requestId=IdGenerator.nextLongId();
@@ -147,6 +253,7 @@
 						onFailure(requestId, org.getMessage(), response);
 					else {
                         CachedInstance i;
+                        Vector<Waiter> waiters;
                         synchronized(lock) {
                             // Removes at most one old entry, matching either the requested pair or
                             // the pair named in the response, which may differ from the request.
@@ -166,23 +273,16 @@
                             ConnectionsStore.getInstance().saveConnection(i);
                             // removePending takes the lock again while it is already held, which
                             // works because Java monitors are reentrant.
-                            removePending(cityId, zoneId);
+                            waiters=removePending(cityId, zoneId, pending);
                         }
-						if (listener!=null) {
-                            // When a trip was given, the listener gets onError with an Envelope of
-                            // code 23 carrying the trip, and then onInstance.
-                            if (trip!=null)
-                                listener.onError(new Envelope(23, trip));
-							listener.onInstance(i);
-                        }
+						notifyInstance(waiters, i, requestId, response);
 					}
 				} catch (Exception e) {
-					// Any exception in this handler, including one thrown by the listener, clears
-					// the pending mark and is reported through onError with the exception message.
+					// Any exception in this handler clears the pending mark, and every caller still
+					// waiting on the request gets onError with the exception message. A listener
+					// that throws is handled by the notify helpers and does not reach this point.
 					LogUtils.logError(e);
-                    removePending(cityId, zoneId);
-					if (listener!=null)
-						listener.onError(new CommandResult(requestId, response, true, e.getMessage()));
+					notifyError(removePending(cityId, zoneId, pending), new CommandResult(requestId, response, true, e.getMessage()));
 				}
 			}
 
@@ -190,12 +290,15 @@
 			public void onFailure(long requestId, String message, Object response) {
 				LogUtils.logWarning(message);
 
-                // the request stays pending on a missing server address or a socket timeout
+                // The request stays pending on a missing server address or a socket timeout until
+                // its mark expires; the callers waiting on it are told now and taken off it either way.
+                Vector<Waiter> waiters;
                 if (!RequestParams.isNoServerAddress(message) && !RequestParams.isSocketTimeout(message))
-                    removePending(cityId, zoneId);
-
-				if (listener!=null)
-					listener.onError(new CommandResult(requestId, response, true, message));
+                    waiters=removePending(cityId, zoneId, pending);
+                else
+                    waiters=drainWaiters(pending);
+
+				notifyError(waiters, new CommandResult(requestId, response, true, message));
 			}
 		};
 
@@ -204,6 +307,41 @@
 		RequestParams.getSender().requestCounts(requestId, AppConfig.currentAddress, cityId, zoneId, l);
         return null;
 	}
+
+    /**
+     * Tells each waiter about the new entry: a waiter that passed a trip first gets onError with an
+     * Envelope of code 23 carrying its trip, then onInstance. A waiter whose listener throws gets
+     * onError with the exception message, and the other waiters are still told.
+     */
+    private void notifyInstance(Vector<Waiter> waiters, CachedInstance instance, long requestId, Object response) {
+        for (Waiter w: waiters) {
+            try {
+                if (w.trip!=null)
+                    w.listener.onError(new Envelope(23, w.trip));
+                w.listener.onInstance(instance);
+            } catch (Exception e) {
+                LogUtils.logError(e);
+                try {
+                    w.listener.onError(new CommandResult(requestId, response, true, e.getMessage()));
+                } catch (Exception e2) {
+                    LogUtils.logError(e2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the same result to each waiter; a listener that throws is logged and skipped.
+     */
+    private void notifyError(Vector<Waiter> waiters, CommandResult result) {
+        for (Waiter w: waiters) {
+            try {
+                w.listener.onError(result);
+            } catch (Exception e) {
+                LogUtils.logError(e);
+            }
+        }
+    }
 
     /**
      * Returns null when the key is absent; otherwise the stored string is parsed by Trip.parse.
